Undoing a clear currently destroys anything the player picked up between the clear and the undo. The snapshot is written back slot by slot over the live inventory, so whatever sits in those slots is overwritten and gone. This is easy to hit, because players keep playing after a clear and then ask for their things back. After an undo, those newer items should stay with the player. Anything that no longer fits should be dropped at the player's feet, and the player should be told when that happens. The saved items and the command messages stay as they are.

Today restoreInventory removes the player's snapshot from undoMap and loops over the slots. The loop is bounded by both the snapshot length and getContainerSize. For each slot it calls inventory.setItem(i, savedInventory[i].copy()). setItem replaces whatever stack is in that slot, and nothing looks at the old stack first. Any item the player picked up, crafted or was given after the clear is simply thrown away. That includes slots where the snapshot holds an empty stack, because an empty copy is written there too.

The cause is the gap between the two commands. clearSelf and clearPlayer empty the inventory with clearContent, and the player goes on playing. The undo then treats the inventory as if it were still empty, and by then it usually is not. The header comment says the copies are written back slot by slot, which is exactly where the loss happens.

What I want is to keep the snapshot as the authority for slot positions, so the restored layout is the one the player had. Whatever was in those slots before the restore should go back to the player afterwards. I see two other options and reject both. Refusing the undo when the inventory is not empty would strand the snapshot, because remove has already consumed it, and it would make the command useless in the common case. Merging the snapshot into the current inventory instead of overwriting would scramble the hotbar and armor positions the player expects to get back. Setting the current items aside and re-adding them afterwards keeps both.

I collect the stacks inside the existing restore loop, just before each setItem. I only add non-empty ones and copy them, so the collected list never aliases a stack still referenced by the inventory. Collecting in the same loop means I only touch slots that are actually overwritten. The existing comment says slots beyond the snapshot keep their current contents, and that stays true, because those slots are never visited and never collected.

After the loop and the existing setChanged call, a new private helper hands the collected stacks back. For each stack it calls inventory.add(stack). That merges into matching stacks or free main slots and shrinks the passed stack by the amount that fit. If the stack is not empty afterwards, the remainder goes to player.drop(stack, false), so it lands as an item entity near the player instead of vanishing. The helper counts how many stacks had to be dropped. If the count is above zero, the player gets a message in the configured warning colour, using the same Dateiverwaltung.getColorCode pattern the rest of the class uses.

I keep restoreInventory returning a boolean that is true exactly when a snapshot existed. undoSelf and undoPlayer branch on that value, and their messages and return codes must not change. The dropped-items notice therefore goes straight to the affected player with sendSystemMessage rather than through the command source. For /clearundo with a player name, the sender sees the same "inventory has been restored" text as today, and the target is the one told that something hit the floor. I think that is the right person, since the items are at their feet.

Take an example. A player has 64 stone in slot 0 and runs /clear. The snapshot stores stone in slot 0 and empty stacks elsewhere. The player then picks up 10 dirt, which lands in slot 0, and runs /clearundo. Today slot 0 becomes 64 stone and the 10 dirt are gone without a trace. With the new lines the dirt is set aside, stone goes back into slot 0, and add places the 10 dirt into the first free main slot, probably slot 1. Nothing is dropped and no extra message appears.

A second example is a snapshot of a completely full main inventory, while the player has collected a few stacks of cobblestone since the clear. After the restore every main slot is occupied again. add can only top up existing partial cobblestone stacks, if there are any. If the cobblestone does not fit at all, each such stack is dropped and the player reads something like "3 stack(s) did not fit and were dropped at your feet." Before, those three stacks were deleted silently.

There are edge cases. Armor the player put on after the clear is collected like any other slot. Since add probably only targets the main inventory, that armor ends up in a main slot or on the ground, and the snapshot armor is worn again, which matches what undo means. For a player in creative mode, Inventory.add probably reports everything as taken even when there is no room, so leftovers there may vanish rather than drop. That seems acceptable, since creative players can recreate items, but it is worth knowing. A snapshot that is shorter than the inventory leaves the trailing slots alone, as today, so nothing from them is collected twice.

Besides restoreInventory and the new helper, I need imports for java.util.ArrayList and java.util.List, next to the existing HashMap, Map and UUID imports. The class header comment also needs a sentence saying that items picked up after the clear are given back after an undo, and dropped if they do not fit. Otherwise the description of the undo would be incomplete. The undoMap comment and the permission logic are unaffected, and the snapshot format in the map does not change.

A test should pin down several things. It should restore a snapshot over an inventory holding a different item in an overwritten slot, and check that the item ends up elsewhere in the inventory. It should fill the inventory completely from the snapshot and check that a collected stack turns into an item entity and triggers exactly one warning message. It should check that restoring over an empty inventory behaves exactly like before, with no drops and no message. And it should check that a second undo still reports "Nothing to restore.", because the snapshot is still consumed by remove.

@@ -2,7 +2,9 @@
  * Registers /clear and /clearundo, which empty a player's inventory and later put it back from an
  * in-memory snapshot. Each clear first copies every slot into undoMap under the player's UUID and
  * then empties the inventory. An undo removes that snapshot from the map and writes the copies
- * back slot by slot. Only the latest snapshot per player is kept, so clearing twice before undoing
+ * back slot by slot. Items the player picked up between the clear and the undo are set aside
+ * before their slots are overwritten and handed back afterwards; whatever no longer fits is dropped
+ * at the player's feet. Only the latest snapshot per player is kept, so clearing twice before undoing
  * replaces the first snapshot. Both commands can target the sender or an online player by name,
  * and both use the same config-driven permission check.
  */
@@ -15,7 +17,9 @@
 
 import de.zaltatia.sarosessentialsmod.config.Dateiverwaltung;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -162,13 +166,39 @@
         ItemStack[] savedInventory = undoMap.remove(player.getUUID());
         if (savedInventory != null) {
             Inventory inventory = player.getInventory();
+            // Items picked up since the clear would otherwise be overwritten by the snapshot and
+            // lost. They are set aside here and handed back once the snapshot is in place.
+            List<ItemStack> collected = new ArrayList<>();
             // The loop stops at the shorter of the snapshot and the inventory, so a size mismatch
             // cannot index out of range. Slots beyond the snapshot keep their current contents.
             for (int i = 0; i < savedInventory.length && i < inventory.getContainerSize(); i++) {
+                ItemStack current = inventory.getItem(i);
+                if (!current.isEmpty()) {
+                    collected.add(current.copy());
+                }
                 inventory.setItem(i, savedInventory[i].copy());
             }
             inventory.setChanged(); // Benachrichtigt den Spieler über die Änderung
+            returnCollectedItems(player, collected);
         }
         return savedInventory != null;
     }
+
+    private static void returnCollectedItems(ServerPlayer player, List<ItemStack> collected) {
+        Inventory inventory = player.getInventory();
+        int dropped = 0;
+        for (ItemStack stack : collected) {
+            // add merges into matching stacks and free slots and shrinks the stack by what fit.
+            // Whatever is left is dropped at the player's feet instead of being deleted.
+            inventory.add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            player.sendSystemMessage(Component.literal(warningColor + dropped + " stack(s) did not fit and were dropped at your feet."));
+        }
+    }
 }
